The topic header only changes tabs when the user taps one, so the screen that hosts it cannot switch tabs itself, for example to restore the tab that was open before. Hosts need a public way to pick the tab from code. The tab views and the stored selection should stay in step, out-of-range indexes should be rejected, and the host should decide whether its tab-click callback fires.

Today the stored `selectedTab` changes only inside `onTabViewClick`. That method reads the Integer tag, calls `selectTab` to update the checked state and cursors, stores the index, and then calls `listener.onTabClick`. `getSelectedTab` is public, and the hosting activity uses it to decide which list to show. There is no public setter, though. A host that wants the all-dynamics tab open when the screen appears has no way to do it. Setting the field alone would not work either, because the `CheckedTextView`s and cursors would still show tab 0.

I plan a public `setSelectedTab(int tab, boolean notifyListener)`. It will hold the selection logic that `onTabViewClick` has now: call `selectTab`, then store the index, then notify the listener if asked. The click path will become a call to it with `true`, so one sequence serves both paths and they cannot drift apart. The click path keeps its order, with views updated, then the field, then the listener. I chose a boolean over always notifying because a host that restores state is usually about to load the right list on its own. Firing `onTabClick` back into it would make it load twice. I also considered calling `selectTab` directly from the host, but that method is private and does not store `selectedTab`, so `getSelectedTab` would disagree with what the user sees.

The new method rejects indexes outside `0..navTabs.length-1` and returns without doing anything. Without that check, `selectTab(2)` would uncheck both tabs, hide both cursors and send no analytics, while `selectedTab` would still become 2. The host's switch on `getSelectedTab` would then match neither tab. Click tags are always 0 or 1, so the check never affects clicks. I deliberately do not return early when the tab is already selected. A click on the current tab today still calls `selectTab`, records the event and tells the listener, and I keep that behaviour. `selectTab` still calls `trackTab`, so a programmatic selection reports the same event a click would. That matches the initial `selectTab(0)`, which already reports without a click. The click method's doc comment stays accurate, because `selectedTab` still changes only after the views have been updated.

For example, `setSelectedTab(1, false)` checks the second tab, makes its cursor visible and the first cursor INVISIBLE, and sets `selectedTab` to 1. It also sends onClickWordDynamic and leaves the listener alone. Today there is no call that does this at all. `setSelectedTab(5, true)` leaves the views, `selectedTab` and the listener untouched. A tap on the first tab behaves exactly as it does now: tab 0 is checked, onClickWordQA is sent, `selectedTab` becomes 0, and `onTabClick(0)` fires.

Tests should cover several cases. `getSelectedTab` should return the new index after a valid call. Only that tab should be checked, with its cursor visible. The listener should be called exactly when `notifyListener` is true. Negative indexes and indexes of two or more should leave everything as it was. A click should still notify the listener.

@@ -148,11 +148,7 @@
              return;
          }
          int tab = Integer.valueOf(tagObj.toString());
-         selectTab(tab);
-         selectedTab = tab;
- 		if (listener != null) {
- 			listener.onTabClick(tab);
- 		}
+         setSelectedTab(tab, true);
        }
 
 	/**
@@ -350,6 +346,22 @@
         return selectedTab;
     }
 
+    /**
+     * Switches to the given tab from code, for example to restore the tab a user had open.
+     * Indexes outside the tabs are ignored. Like a click, it checks the tab, shows its cursor and
+     * reports the tab through trackTab; the listener is told only when notifyListener is true.
+     */
+    public void setSelectedTab(int tab, boolean notifyListener) {
+        if (tab < 0 || tab >= navTabs.length) {
+            return;
+        }
+        selectTab(tab);
+        selectedTab = tab;
+        if (notifyListener && listener != null) {
+            listener.onTabClick(tab);
+        }
+    }
+
 	/**
 	 * Drops only the displayed bitmap; the background drawable set in setTopic stays.
 	 */
